The play-image picker acts on work started for one object even after another object has taken focus. If the replace-image confirmation is still open when focus changes, pressing OK rewrites the old object's image and puts the checkmark on a cell that says nothing about the new focus. A photo import that finishes late does the same. Whether to ask for confirmation is decided from the grid's checkmark rather than from the focused object's own stored image.

The grid should only ever describe the focused object. Stale confirmations should do nothing. A late import result should stay with the object it was requested for. The checkmark should clear when the focus is not a play/pause object.

The picker keeps one piece of view state, selectedIndex, and treats it two ways. It is the checkmark the adapter draws, and it is also the test for whether a custom photo is currently set. updateIcon asks for confirmation only when selectedIndex equals 0. Both requestIcon and the photo callback end by writing the picked position into selectedIndex and refreshing the adapter. updateFocusData reloads selectedIndex from getPlayIconIndex whenever a different MusicPlayPauseData gains focus. All of these assume that nothing happens between the click and the write. Two paths break that assumption: the confirmation dialog and the album import.

In the dialog path, updateIcon captures data, curItem and position as finals and shows the dialog. The positive listener then calls requestPhoto or requestIcon with those captured values, whenever OK is pressed. If focus has moved to another object in the meantime, updateFocusData has already reloaded selectedIndex for that object. Confirming then rewrites the previous object's image and overwrites selectedIndex with a position that belongs to the previous object. The photo path has the same shape. requestPhoto stores the position in prevSelectedIndex and hands a listener to ResourceUtil.requestChoicePhotoFromAlbumAndCrop. That listener fires only after the user has gone through the album and the crop, and it unconditionally sets selectedIndex.

Here is a concrete case. Object A holds play index 0, a custom photo. The user taps ITEM2, which sits at grid position 3 in LIST, and the confirmation appears. Focus then moves to object B, another MusicPlayPauseData with play index 5, and updateFocusData sets selectedIndex to 5. When the user presses OK, requestIcon runs on A. A gets play index 3 and the music_play_03 bitmap, which the user may no longer be looking at. selectedIndex becomes 3, so the grid checks ITEM2 while B still stores 5.

The photo case also corrupts later decisions. A holds index 2, so tapping ITEM_ADD at position 0 goes straight to the album with no dialog. Focus moves to B, which holds index 4. The photo arrives, A correctly gets index 0 and the photo, and selectedIndex becomes 0. The grid now claims B has a custom image. The next tap on any cell while B is focused therefore shows the "delete current image" confirmation for an object that has no imported image at all.

A third gap is smaller. updateFocusData only touches selectedIndex when the new focus is a MusicPlayPauseData. For a null focus or any other type it updates the cached focusData and leaves the old checkmark in place. That leftover value is what updateIcon would consult, and what a late callback would compete with.

The fix I want rests on one rule: selectedIndex describes the focused object and nothing else. Each source of truth gets one job. The decision to confirm in updateIcon reads the focused object's stored play index directly, casting data, which updateIcon has already checked is a MusicPlayPauseData, and comparing getPlayIconIndex with 0. That method is already what updateFocusData uses to seed the checkmark, so the two agree whenever the grid is fresh. The new check is right even when it is not. Index 0 is the ITEM_ADD slot, so a stored 0 means exactly "a custom photo is set", the condition the dialog's message describes.

For the confirmation, I considered two behaviours. One is to keep applying the pick to the captured object, as the current comment promises. The other is to drop it. Applying it means replacing an image on an object the user has navigated away from, behind a dialog whose question was about what is on screen. That is the surprising outcome, so the positive listener first checks that the captured data is still the focused object and returns if not. The dialog still closes as any button press does, and nothing changes. Cancel keeps its null listener. The comment above setButton has to change, because it currently states the opposite.

The album import is different. The user actively picked and cropped a photo for A, and throwing that away would be worse than the stale-grid problem. So the photo still lands in A with the same data writes as today. Only the grid side is made conditional: selectedIndex moves and the adapter refreshes only if A is still focused. If focus has moved and later comes back to A, updateFocusData sees a focus different from its cached one and reloads selectedIndex from A's stored index. That will be 0, so the checkmark appears where it belongs. This relies on updateFocusData being called on each focus change, which is probably how the editor drives its sub-views. preview.invalidate still runs in every case, because A may well be drawn in the preview even when it is not focused.

requestIcon and the photo callback already duplicate the same steps, though the callback sets selectedIndex before invalidate: setPlayStatus(false), setPlayIconIndex, setPlay, changeAndresizeImageData, invalidate, set selectedIndex, notify. Adding the focus condition in both places would duplicate it further. Instead I pull the sequence into one private helper that takes the MusicPlayPauseData, the index and the bitmap, with a small predicate that compares widgetData.getFocusData() against a given object by identity. Identity is the right comparison because updateFocusData already caches and compares focus by reference. Both requestIcon and the callback reduce to a call into the helper. The note that the play editor sets play status false while the pause editor sets it true moves with the code. The javadoc example on requestIcon stays accurate: tapping ITEM0 still stores index 1 and the unscaled music_play_01 bitmap and refreshes preview and grid. In the direct path the data is by construction the focused object, so the grid update always happens there.

prevSelectedIndex stays as it is. Only ITEM_ADD reaches requestPhoto, so the value is always 0, and reading it in the callback is no worse than reading a captured final. Changing it would not serve this task. The comment on the photo request should now say that the result goes to the object it was requested for and that the checkmark follows only if that object is still focused.

In updateFocusData, the branch for a non-play focus gains an else. If selectedIndex is not already -1, it resets it to -1 and refreshes the adapter. Skipping the refresh when the value is already -1 avoids needless rebinding on repeated non-play focus changes. The comment that a null focus "touches nothing else" becomes false and is rewritten. The field comment on selectedIndex and the class header's sentence about both paths moving the checkmark also need small corrections, so nothing describes the old unconditional behaviour. The adapter is dereferenced in this new branch exactly as the existing play branch already does, under the same assumption that the view came from a layout.

The edge cases I want to keep straight start with a round trip of focus during an import, A to B and back to A before the photo arrives. The predicate sees A focused at callback time, so the checkmark moves to 0 immediately, which is correct. Focus moving to a non-play object and then back to B reloads B's index through the normal path. A null widgetData makes the predicate false, although updateIcon never gets that far without widgetData anyway. Two taps on ITEM_ADD that start two imports both target index 0 and both apply to their own captured object, so they do not interfere with the grid.

A test should pin down several behaviours. A confirmation accepted after focus has changed leaves the old object's index and bitmap untouched and leaves selectedIndex at the new object's index. A photo delivered after focus has changed updates the old object to index 0 but does not set selectedIndex to 0. With B focused holding index 4 and no photo, a tap triggers no dialog even if an earlier import for A finished in the background. Focusing a non-play object, or null, gives selectedIndex -1. The unchanged direct path should also be checked: A focused with index 2, tapping ITEM0 at position 1 yields index 1 on A and a checkmark at position 1, exactly as now.

@@ -3,7 +3,8 @@
  * pause picker but writing the play index and play bitmap. A tap on a cell reads its PLAY_ITEM tag
  * and passes through updateIcon. If an imported photo is current, it first shows a confirmation
  * dialog, then reaches requestIcon for bundled drawables or requestPhoto for an album import. Both
- * update the data, redraw the preview and move the checkmark held in selectedIndex.
+ * update the data and redraw the preview, and move the checkmark held in selectedIndex only while
+ * that object still has focus; a confirmation left open across a focus change is dropped.
  * updateFocusData reloads selectedIndex whenever another object gains focus, and the adapter is
  * created only after inflation, so the view needs to come from a layout.
  */
@@ -43,8 +44,8 @@
 	 */
 	private int prevSelectedIndex = -1;
 	/**
-	 * Checked grid position, -1 when none; 0 corresponds to ITEM_ADD, meaning a custom photo is
-	 * set.
+	 * Checked grid position for the focused object only, -1 when none or when the focus is not a
+	 * MusicPlayPauseData; 0 corresponds to ITEM_ADD, meaning a custom photo is set.
 	 */
 	private int selectedIndex = -1;
 
@@ -106,8 +107,10 @@
 		if (!(data instanceof MusicPlayPauseData))
 			return;
 		
-		// a custom image is currently set: confirm before replacing it
-		if(selectedIndex == 0 ){
+		// a custom image is currently set on the focused object: confirm before replacing it. The
+		// stored index is read from the data itself, so the check holds even when the grid has not
+		// been refreshed for this focus.
+		if(((MusicPlayPauseData) data).getPlayIconIndex() == 0 ){
 			BuzzAlertDialog alertDialog = new BuzzAlertDialog(getContext());
 			alertDialog.setTitle(ResourceUtil.getString(R.string.replace_image_title));
 			if(PLAY_ITEM.ITEM_ADD.equals(curItem))
@@ -115,11 +118,14 @@
 			else
 				alertDialog.setMessage(ResourceUtil.getString(R.string.delete_current_image_and_replace_icon));
 
-			// curItem, data and position are captured final at click time, so confirming later
-			// applies to the object that was focused when the dialog was built.
+			// curItem, data and position are captured final at click time; if another object has
+			// gained focus by the time OK is pressed, the confirmation is dropped rather than
+			// replacing an image the user is no longer looking at.
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtil.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (!isStillFocused(data))
+						return;
 					if(PLAY_ITEM.ITEM_ADD.equals(curItem))
 						requestPhoto(data, position);
 					else{
@@ -147,15 +153,7 @@
 	 */
 	private void requestIcon(final PLAY_ITEM curItem, final AbsObjectData data, final int position){
 		final Bitmap bitmap = ResourceUtil.getNoScaledBitmap(curItem.imageResId);
-		MusicPlayPauseData musicPlayPauseData = (MusicPlayPauseData)data;
-		// The play editor sets play status false; the pause editor sets it true.
-		musicPlayPauseData.setPlayStatus(false);
-		musicPlayPauseData.setPlayIconIndex(position);
-		musicPlayPauseData.setPlay(bitmap);
-		ResourceUtil.changeAndresizeImageData(bitmap, musicPlayPauseData);
-		preview.invalidate();
-		selectedIndex = position;
-		adapter.notifyDataSetChanged();
+		applyPlayImage((MusicPlayPauseData)data, position, bitmap);
 	}
 	
 	private void requestPhoto(final AbsObjectData data, final int position) {
@@ -163,19 +161,12 @@
 		// always 0 here since only ITEM_ADD reaches this method.
 		prevSelectedIndex = position;
 		// The cropped photo is capped at 800 by 800 pixels; on success it becomes the play image
-		// under index 0, and cancelling changes nothing.
+		// under index 0 of the object it was requested for, even if focus has moved since, and the
+		// checkmark follows only while that object is focused. Cancelling changes nothing.
 		ResourceUtil.requestChoicePhotoFromAlbumAndCrop(new ResourceUtil.ChoicePhotoListener() {
 			@Override
 			public void onChoicePhoto(Bitmap bitmap) {
-				MusicPlayPauseData musicPlayPauseData = (MusicPlayPauseData)data;
-				musicPlayPauseData.setPlayStatus(false);
-				musicPlayPauseData.setPlayIconIndex(prevSelectedIndex);
-				musicPlayPauseData.setPlay(bitmap);
-				ResourceUtil.changeAndresizeImageData(bitmap, musicPlayPauseData);
-				
-				selectedIndex = prevSelectedIndex;
-				preview.invalidate();
-				adapter.notifyDataSetChanged();
+				applyPlayImage((MusicPlayPauseData)data, prevSelectedIndex, bitmap);
 			}
 
 			@Override
@@ -194,6 +185,28 @@
 		});
 	}
 	
+	/**
+	 * Writes a picked play image into the data and redraws the preview. The grid always describes
+	 * the focused object, so the checkmark only moves when the data still has focus; otherwise the
+	 * stored index shows up through updateFocusData once that object is focused again.
+	 */
+	private void applyPlayImage(MusicPlayPauseData musicPlayPauseData, int index, Bitmap bitmap) {
+		// The play editor sets play status false; the pause editor sets it true.
+		musicPlayPauseData.setPlayStatus(false);
+		musicPlayPauseData.setPlayIconIndex(index);
+		musicPlayPauseData.setPlay(bitmap);
+		ResourceUtil.changeAndresizeImageData(bitmap, musicPlayPauseData);
+		preview.invalidate();
+		if (isStillFocused(musicPlayPauseData)) {
+			selectedIndex = index;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isStillFocused(AbsObjectData data) {
+		return widgetData != null && widgetData.getFocusData() == data;
+	}
+
 	@Override
 	public void init(WidgetData widgetData, PreviewWidgetView preview) {
 		this.widgetData = widgetData;
@@ -207,8 +220,8 @@
 	        return;
 	    
 		AbsObjectData focusData = widgetData.getFocusData();
-		// An unchanged non-null focus is skipped; a null focus resets the cache and touches
-		// nothing else.
+		// An unchanged non-null focus is skipped; any other focus, including null, resets the
+		// cache, and a focus that is not a MusicPlayPauseData also clears the checkmark.
 		if (focusData != null && this.focusData == focusData)
 			return;
 		
@@ -221,6 +234,11 @@
 			selectedIndex = musicPlayPauseData.getPlayIconIndex();
 			adapter.notifyDataSetChanged();
 			preview.invalidate();
+		} else if (selectedIndex != -1) {
+			// Nothing to pick for this focus; drop the checkmark left from the previous object so
+			// it is not taken as describing this one.
+			selectedIndex = -1;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
